The stub server in these tests answers requests but never records them. The tests only compare the listener's code and message, so they cannot tell whether a failure answer really came from the stub's reply. A "2 登录校验失败" for /empty could just as well come from a request that went to the wrong path or was never sent. Likewise, "1 登录参数错误" for an empty address does not prove that nothing was sent.

Each login check and order call should also confirm what reached the server. An empty address must reach nothing. Any other address must reach its own path, and only that path.

Right now the `HttpServer` created in `setUp` looks up the request path in `REPLIES`. It answers with that body and a 200, or with a 404 and no body when the path is missing. It keeps nothing about the request. The helpers `check` and `order` start one `PlatformHander` call, wait through `Host.waitFor` until `answers` has a line, and compare that line with the expected string. The expected string is the only thing the tests observe.

That leaves the failure cases weak. `check("/empty", "2 登录校验失败")` passes whenever `checkLoginError` is called with code 2 and that message. It does not matter why. If `PlatformHander` built a wrong URL, failed to connect, or never sent the request, the answer would probably be the same code 2 and the test would still pass. The same holds for `/refused` and `/no_link_key`, and for codes 5 on the order side. The header comment states that a path missing from `REPLIES` gets a 404, but nothing checks that the client actually received that 404.

The empty-address case has the opposite gap. `check("", "1 登录参数错误")` shows that the parameter error is reported. It does not show that the call stopped before it reached the network. If `PlatformHander` reported code 1 and still issued a request, the tests would not notice.

My fix is to have the server record every request path it handles. Both helpers then check that record after the listener has answered. The handler runs on the server's own thread, not the test thread, so the record is `Collections.synchronizedList` over an `ArrayList`. Any iteration over it happens inside `synchronized (requested)`. The path goes into the record at the very start of the handler, before `sendResponseHeaders`. The client cannot see a response before that point, and the listener callback cannot run before it either. So once `Host.waitFor` returns, the record for that call is complete and no extra wait is needed.

I put the comparison in one private helper, `assertRequested`, placed next to `url`, so that `check` and `order` both call it right after their existing `assertEquals`. For an empty path it asserts that the record is empty. For any other path it asserts that the record is not empty and that every entry equals that path. It then clears the record, in the same way that `answers.remove(0)` leaves `answers` empty for the next call. Clearing matters because each test makes five calls in a row against the same server. Without it, the `/login` request would still be in the record when `check("", ...)` runs, and that check would fail.

I do not require exactly one request per call. Nothing in this test pins down whether `PlatformHander` retries a failed request, and a 404 is a likely case for a retry. Demanding a count of one would fix a retry policy the task does not ask about. The gap is that the right endpoint was reached, or that none was, and "non-empty and all equal to the path" covers that without guessing. For the same reason I do not assert anything about the request body or query, such as the `openid` parameter or the `{"money":"6"}` JSON. How those go on the wire, as a query, a form or a JSON body, is `PlatformHander`'s business. Checking it here would mean guessing a format that these lines do not show.

Two examples. `check("/empty", "2 登录校验失败")` today passes on the message alone. With the record, the server must also have logged "/empty", so a code 2 that never reached the stub, or reached another path, fails with the path as the assertion message. `order("", "4 订单参数错误")` today passes once code 4 arrives. With the record, it also fails if the record holds any path, and the message lists what was requested.

The existing assertions stay as they are: `assertTrue` on `Host.waitFor` and `assertEquals(path, expected, answers.remove(0))` in both helpers keep their order and text. The new check only adds a condition after them, so no existing case becomes looser. The assertion messages keep the same idea as the current code, where the path names the failing case. For the empty address, where the path itself is "", the message names the recorded paths instead.

Some comments have to follow. The file header says what the server does and what `check` and `order` compare, so it needs a sentence saying that the server records each path and that both helpers compare and clear that record. The comment in `loginCheckCodes` says that an empty address gives code 1, and the one in `orderCodes` says that codes 3 to 5 follow the same pattern. I extend them to say that such a call must not reach the server, and that every other case must reach its own path. The field gets a short javadoc in the style of the one on `answers`.

The only new import is `java.util.Collections`, which goes between `ArrayList` and `HashMap` to keep the `java.util` imports in alphabetical order. Each test method still gets a fresh instance and so a fresh record, and `tearDown` stays as it is, because stopping the server does not need the record.

@@ -5,7 +5,9 @@
  * stops the server. check and order each make one call, wait until a listener callback has added a
  * line to answers, then compare that line and remove it. So each call must produce exactly one
  * answer before the next call starts. A path missing from REPLIES gets a 404 with no body, and an
- * empty path sends an empty URL instead of a server address.
+ * empty path sends an empty URL instead of a server address. The server also records the path of
+ * every request it handles; after each answer, check and order assert that an empty address reached
+ * nothing and any other address reached only its own path, then clear that record.
  */
 package com.zalrilin.qile.model;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,11 @@
      * and remove index 0, leaving it empty for the next call.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Paths the server has handled, in arrival order. The handler runs on the server's thread, so
+     * the list is synchronized; assertRequested checks it after each call and clears it.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Activity activity;
 
@@ -66,6 +74,9 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any response is sent, so it is in place by the time a listener
+            // callback can run.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] reply = REPLIES.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, so unknown paths such as
             // /empty get a 404 with an empty body; known paths send their UTF-8 byte count as the
@@ -85,6 +96,25 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Checks what reached the server for one call and clears the record: nothing for an empty
+     * path, otherwise at least one request, every one of them for that path. Retries are allowed,
+     * but not requests to any other path.
+     */
+    private void assertRequested(String path) {
+        synchronized (requested) {
+            if (path.isEmpty()) {
+                assertTrue("empty address reached the server: " + requested, requested.isEmpty());
+            } else {
+                assertTrue(path + " never reached the server", !requested.isEmpty());
+                for (String seen : requested) {
+                    assertEquals(path, path, seen);
+                }
+            }
+            requested.clear();
+        }
     }
 
     private void check(String path, String expected) {
@@ -108,6 +138,7 @@
         // line joins code, message, openid, link key and timestamp with spaces, for example "o1 L1
         // 17" after the message for /login.
         assertEquals(path, expected, answers.remove(0));
+        assertRequested(path);
     }
 
     private void order(String path, String expected) {
@@ -124,12 +155,14 @@
         });
         assertTrue(Host.waitFor(() -> !answers.isEmpty()));
         assertEquals(path, expected, answers.remove(0));
+        assertRequested(path);
     }
 
     @Test
     public void loginCheckCodes() {
         // Codes 0 to 2: success carries the data fields, an empty address gives 1, and a 404, a
-        // non-"0" status and an empty link_key all give 2.
+        // non-"0" status and an empty link_key all give 2. The empty address must not reach the
+        // server at all; every other case must reach its own path.
         check("/login", "0 登录成功 o1 L1 17");
         check("", "1 登录参数错误");
         check("/empty", "2 登录校验失败");
@@ -140,7 +173,8 @@
     @Test
     public void orderCodes() {
         // Codes 3 to 5 follow the same pattern: only a "0" status with a non-empty cp_order_id
-        // succeeds, and an empty cp_order_id fails even when cp_order_extra is set.
+        // succeeds, and an empty cp_order_id fails even when cp_order_extra is set. As with login
+        // checks, code 4 must come without any request and every other code from its own path.
         order("/order", "3 获取订单成功 CP1");
         order("", "4 订单参数错误");
         order("/empty", "5 获取订单失败");
